The Shop's remembered state is fragile. A save that fails is forgotten, so later saves write nothing until some value changes again. A save cut off midway leaves a truncated file where a good one was. A file that breaks off at a malformed line gives a mix of stored and default values, though the class promises defaults for everything. A flag holding neither true nor false reads as false, whatever fallback the caller gave. We want failed saves retried, the previous file kept until a complete one exists, damaged files ignored entirely, and unusable flags treated as missing, with stray surrounding spaces tolerated.

The clearest fault is in `save()`. It sets `dirty = false` before it has touched the disk, and the `catch` for `IOException` only logs at debug level. If the write fails because the disk is full or the file is briefly locked, the class believes everything is stored. The next `save()` returns at `if (!dirty) return;`, so the buffered values stay in memory only and are gone when the game closes. The flag has to be cleared only after the new content is in place.

The second fault is how the file is written. `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` with no options truncates the existing file as it opens it, and only then does `VALUES.store` produce the new content. Any failure in between destroys the last good state as well as the new one. Retrying alone does not cure that, because the process may end before a retry comes. So I write to a sibling named after `FILE_NAME` with `.tmp` appended and move it over the real file once the writer has closed. Closing first matters, since a buffered writer may only hit the full disk when it flushes.

For the move I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both paths share a directory, so the fallback should be rare, but a preferences file should not stop saving on an unusual mount. Keeping a backup copy of the old file would be the other route, but then loading would have to decide which of two files to trust. A `finally` with `Files.deleteIfExists` keeps a half-written sibling from lingering in the config folder. After a successful move there is nothing left to delete and it does nothing.

Loading has a quieter problem. `VALUES.load(reader)` fills the shared properties line by line, and it throws `IllegalArgumentException` when it meets a malformed unicode escape. Everything above the bad line has already landed in `VALUES` by then, while the comment and the log message both say we start from defaults. Take a file with `group=SERVERS` on its first line and `sort=\u12` on its second. Today the load throws on the second line, yet a later `get("group", ...)` still answers `SERVERS`, while `sort` falls back. With a separate `Properties` that is copied over only after a clean load, both keys fall back.

I considered keeping the readable part of such a file on purpose. The Shop screen stores group, category and sort as separate keys, and the category probably only makes sense together with its group, so half a file can describe a state the player never left. Defaults for everything is also what the loader already claims to do, so I am making the code match its own words. A clean file loads exactly the same entries as before.

`getBoolean` hands whatever is stored to `Boolean.parseBoolean`, which answers false for anything but the word true. With `sortDescending=yes` and a fallback of true, the present line returns false, so a damaged value overrides the default the caller chose. The new lines recognise true and false in any letter case and otherwise return the fallback, so that call gives true. For `filterAffordable`, whose fallback is false, the same damaged value gives false before and after.

I also trim the value first, because properties files keep trailing whitespace. A hand-edited `true` followed by a space is read as false today and will be read as true. That is a small visible difference, but it is plainly what the person editing meant. Passing an empty string as the inner fallback lets a missing or blank key end up at the caller's fallback, just as it does now.

A few limits are worth stating. I do not force the data to the physical disk, so a power cut can still cost the latest save on some file systems; that guarantee is more than a remembered filter deserves. If someone has made the properties file a symbolic link, the move replaces the link with a regular file. A persistent failure now produces one debug entry per `save()` call that has something to write, which is acceptable at that level. The stored keys, the header text and the file name stay as they are.

Tests should pin the retry first: make the target unwritable, call `save()`, clear the obstacle, call `save()` again with no new value, and expect the file to hold the buffered state. A second should check that a failed write leaves the earlier content untouched and no `.tmp` sibling behind. A third should load the two-line broken file above and expect fallbacks for both keys. The flag needs cases for `TRUE`, `false`, a trailing space, `yes` with each fallback, and a blank value. Because the state is static, each case probably needs a fresh class loader or a similar reset.

@@ -6,8 +6,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -16,6 +18,9 @@
  * Client-only Shop UI memory, persisted to {@code config/datacenter-shop.properties}.
  *
  * <p>It remembers UI state, not gameplay rules. All writes are buffered until {@link #save()}.
+ *
+ * <p>The file is only ever replaced as a whole: a save that fails midway leaves the previous file in
+ * place, and a file that cannot be parsed to the end is ignored completely.
  */
 public final class ShopPrefs {
 
@@ -36,12 +41,16 @@
         loaded = true;
         Path path = file();
         if (!Files.isReadable(path)) return;
+        // Parsed on the side: load() can throw halfway, and half a file must not end up in VALUES.
+        Properties parsed = new Properties();
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            VALUES.load(reader);
+            parsed.load(reader);
         } catch (IOException | IllegalArgumentException e) {
             // Start from defaults; the file is overwritten on the next save.
             DataCenterMod.LOGGER.debug("Could not read {} - starting from defaults", FILE_NAME, e);
+            return;
         }
+        VALUES.putAll(parsed);
     }
 
     /** The stored value, or {@code fallback} if the key was never written (or holds nothing usable). */
@@ -51,8 +60,15 @@
         return (value == null || value.isBlank()) ? fallback : value;
     }
 
+    /**
+     * The stored flag, or {@code fallback} if the key was never written or holds anything other than
+     * {@code true} or {@code false}. Letter case and surrounding spaces do not matter.
+     */
     public static boolean getBoolean(String key, boolean fallback) {
-        return Boolean.parseBoolean(get(key, Boolean.toString(fallback)));
+        String value = get(key, "").trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
     }
 
     /** Buffers the value; it reaches disk on the next {@link #save()}. */
@@ -68,16 +84,34 @@
         put(key, Boolean.toString(value));
     }
 
-    /** Writes the buffered values to disk - only if something actually changed. */
+    /** Moves the finished {@code temp} over {@code target}, in one step where the file system can. */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the buffered values to disk - only if something actually changed. If that fails, the
+     * values stay buffered and the next call tries again.
+     */
     public static void save() {
         if (!dirty) return;
-        dirty = false;
         try {
             Path path = file();
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                VALUES.store(writer, "Data Center - where the Shop was last left. Safe to delete.");
+            Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+            try {
+                try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                    VALUES.store(writer, "Data Center - where the Shop was last left. Safe to delete.");
+                }
+                replace(temp, path);
+            } finally {
+                Files.deleteIfExists(temp);
             }
+            dirty = false;
         } catch (IOException e) {
             DataCenterMod.LOGGER.debug("Could not write {}", FILE_NAME, e);
         }
